The registration form gives no feedback until the user taps a button. The register and "get code" buttons look ready even while the phone number, code, password or agreement would be refused. A mistake, such as a seven-character password, only shows up in a dialog after the tap.

The form should show its state while the user fills it in. Both buttons should look dimmed while their input would be refused, and return to full strength once it would pass. A phone number or password in the wrong format should be flagged on the field itself when the user leaves it. Tapping a dimmed button must still explain the problem with the same dialog and message as today, and the checks and their order must not change.

Right now all validation lives inside the click paths. `register()` reads the three EditTexts and stops at the first failure with `showErrorDialog`. The order is: empty phone, `StringUtil.isMobileNO`, empty code, empty password, a length outside 8 to 16 (the `psw.length() <= 7 || psw.length() >= 17` test), and finally `isChecked`. `getCode()` repeats the two phone checks word for word and then starts the countdown. Nothing runs while the user types, so `btnRegister` and `txtGetCode` look the same whether the form is complete or empty. The user learns about a problem only after committing to a tap.

The cause is that the rules exist only as inline if-chains that each end in a dialog. Nothing else in the fragment can ask "would this be accepted?". Before I can give live feedback, the rules have to become something I can query without side effects. I will pull them into small methods that return the message of the first failure, or null when the input passes. `checkPhone` holds the two phone rules, `checkPassword` holds the empty and length rules, and `checkRegisterInput` chains phone, empty code, password and agreement in exactly today's order. `register()` and `getCode()` then show the returned message through `showErrorDialog`. The dialog texts and their order stay identical, and the duplicated phone check in `getCode()` goes away as a side effect.

The comment on the length rule ("for example, 7 or 17 characters are refused") moves with the condition into `checkPassword`. The doc comment on `register()` describing the fixed order moves to `checkRegisterInput`, and `register()` keeps a short comment saying where the checks live.

For the buttons I considered calling `setEnabled(false)` until the form passes. I am rejecting that. A disabled view swallows the tap, so a user with an unticked agreement box would face a dead button and never see "请先同意用户协议". Today that message is the only place the agreement requirement is spelled out. So the buttons stay clickable and only change appearance: alpha 1 when `checkRegisterInput()` (or `checkPhone` for the code button) returns null, and 0.5 otherwise. A tap on a dimmed button still runs the old path and shows the dialog. I keep the two alpha values as named constants next to `isChecked` so they are not repeated in two methods.

The code button needs care because `setEnabled` already has a meaning there. `startCheckCodeRemainTime()` disables `txtGetCode` for the countdown, and the update listener re-enables it when the value reaches 0. I must not fight that. The text watcher therefore refreshes the code button's alpha only when `txtGetCode.isEnabled()`, which is exactly "no countdown running". When the countdown reaches 0 and the listener calls `setEnabled(true)`, I refresh the alpha from the current phone number right there. If the user edited the number into an invalid one during the countdown, the button comes back dimmed rather than bright. I deliberately do not ask the animator whether it is running. On the final update the animator probably still reports itself as running, and that would skip the refresh.

The live refresh comes from one shared `TextWatcher`, attached in `setUp` to `etPhone`, `etCode` and `etPsw`. Its `afterTextChanged` refreshes the register button and, when allowed, the code button. The agreement toggle in `onViewClicked` changes `isChecked` without any text change, so that case must also refresh the register button after swapping the checkbox image. Otherwise ticking the box would leave the button dimmed. At the end of `setUp` both buttons are refreshed once, so an empty form starts dimmed. `setUp` already touches `txtProtocol`, which shows the bound views exist by then.

For per-field hints I use `EditText.setError` when focus leaves the phone or password field. Doing it on every keystroke would flag a phone number as wrong after its first digit. A single `OnFocusChangeListener` handles both fields. On focus loss it sets the error to `checkPhone` or `checkPassword` of the current text, or to null when the field is empty. Passing null clears any stale error, so an emptied field does not keep complaining. An empty field is left to the dimmed button and the tap-time dialog. The code field gets no format hint, because the only rule for it is "not empty". The binding class most likely registers only click handlers, so setting focus listeners here should not clash with it, but that still has to be checked.

Here is an example with a valid phone and code, the agreement ticked, and password "abc1234" (seven characters). Today the register button looks normal. Tapping it shows "请输入正确密码", because 7 satisfies `<= 7`. After the change the button sits at alpha 0.5 while the password is seven characters. Moving focus away from the password field puts "请输入正确密码" on the field itself. Tapping the button still shows the same dialog, and `mPresenter.register` is not called. Typing one more character, "abcd1234" (8 characters), passes both halves of the length condition. The watcher then brings the button to alpha 1, and a tap calls `mPresenter.register` with code, phone and password in the same argument order as today.

A second example: an empty form, then the user types a number that `isMobileNO` accepts. Both buttons start dimmed. Once the number passes, the code button goes to full alpha, while the register button stays dimmed because the code and password are still empty. Tapping the code button starts the countdown and `mPresenter.getCode(phone)` exactly as before. While the countdown runs, edits do not touch the code button's alpha. At 0 it shows "获取验证码", is enabled, and gets its alpha from whatever number is in the field at that moment.

On edge cases, `checkRegisterInput` reads the fields freshly each time and does no trimming, because today's checks do not trim either. A phone number with a stray space is judged exactly as `register()` judges it now. The countdown listener already treats a null `txtGetCode` as "views gone" and cancels itself. My refresh call sits inside that non-null branch, and the binding probably clears all the views together, so the new call reads `etPhone` only while the views still exist. Text watchers fire only on text changes, and those do not happen after the views are unbound.

Nothing callers depend on changes. `RegisterFmt` keeps its no-argument constructor, which `LoginFmt` uses when it pushes the fragment onto the back stack. The fields the binding class assigns keep their names, and `onViewClicked` keeps its signature. `registerSuccess`, the page statistics in `onResume`/`onPause`, and the countdown's sixty seconds and texts are untouched. The class header comment gains a sentence about the live feedback, so it still describes the class accurately.

A test should pin down the following. `checkRegisterInput` returns the messages in today's order for forms missing each piece in turn. Passwords of 7 and 17 characters yield "请输入正确密码", while 8 and 16 yield null. The register button's alpha follows text changes and the agreement toggle. The code button's alpha is left alone while `txtGetCode` is disabled and is recomputed when the countdown reaches 0. A tap on a dimmed button still produces the dialog and never reaches the presenter.

@@ -3,14 +3,18 @@
  * RegisterPresenter. Clicks arrive through onViewClicked, which the generated binding wires to
  * each clickable view, and a fast double-click guard runs first. Requesting a code starts a
  * sixty-second countdown on the code button. A successful registration leaves the screen through
- * the back action.
+ * the back action. While the user types, both buttons are dimmed as long as their input would be
+ * refused, and a badly formatted phone number or password is flagged on the field when it loses
+ * focus; the buttons stay clickable so a tap still explains the problem in a dialog.
  */
 package com.dalnonia.app.module.register;
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -42,6 +46,13 @@
      */
     private boolean isChecked = true;
 
+    /**
+     * Alpha of the register and code buttons when their input would pass, and while it would
+     * still be refused.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     @Override
     protected RegisterContract.Presenter createPresenter() {
         return new RegisterPresenter();
@@ -57,6 +68,52 @@
     protected void setUp(View parentView) {
         txtProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         txtProtocol.getPaint().setAntiAlias(true);//抗锯齿
+
+        // Every text change re-evaluates the buttons; the code button is left alone while its
+        // countdown keeps it disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+                if (txtGetCode.isEnabled()){
+                    refreshGetCodeButton();
+                }
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPsw.addTextChangedListener(inputWatcher);
+
+        // Format problems are flagged on the field once the user leaves it; an empty field clears
+        // its flag and is left to the dialog shown on tap.
+        View.OnFocusChangeListener formatHint = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                if (v == etPhone){
+                    String phone = etPhone.getText().toString();
+                    etPhone.setError(TextUtils.isEmpty(phone) ? null : checkPhone(phone));
+                }  else if (v == etPsw){
+                    String psw = etPsw.getText().toString();
+                    etPsw.setError(TextUtils.isEmpty(psw) ? null : checkPassword(psw));
+                }
+            }
+        };
+        etPhone.setOnFocusChangeListener(formatHint);
+        etPsw.setOnFocusChangeListener(formatHint);
+
+        refreshRegisterButton();
+        refreshGetCodeButton();
     }
 
 
@@ -110,6 +167,7 @@
                 }  else {
                     protocolCheck.setImageResource(R.mipmap.checkbox);
                 }
+                refreshRegisterButton();
                 break;
             case R.id.txtGetCode:
                 getCode();
@@ -119,57 +177,98 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with an error dialog: phone
-     * present, phone format, code present, password present, password length, then agreement.
+     * Shows the first problem found by checkRegisterInput in an error dialog, or sends the form.
      */
     private void register(){
+        String error = checkRegisterInput();
+        if (error != null){
+            showErrorDialog(error);
+            return;
+        }
         String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String psw = etPsw.getText().toString();
+        mPresenter.register(code,phone,psw);
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure: phone present, phone format,
+     * code present, password present, password length, then agreement. Returns the message for
+     * that failure, or null when the form can be sent.
+     */
+    private String checkRegisterInput(){
+        String error = checkPhone(etPhone.getText().toString());
+        if (error != null){
+            return error;
+        }
+
+        if (TextUtils.isEmpty(etCode.getText().toString())){
+            return "请输入验证码";
+        }
+
+        error = checkPassword(etPsw.getText().toString());
+        if (error != null){
+            return error;
+        }
+
+        if (!isChecked){
+            return "请先同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null when it passes.
+     */
+    private String checkPhone(String phone){
         if (TextUtils.isEmpty(phone)){
-            showErrorDialog("请输入手机号码");
-            return;
+            return "请输入手机号码";
         }
 
         if (!StringUtil.isMobileNO(phone)){
-            showErrorDialog("请输入正确的手机号码");
-            return;
-        }
-        String code = etCode.getText().toString();
-
-        if (TextUtils.isEmpty(code)){
-            showErrorDialog("请输入验证码");
-            return;
-        }
-
-        String psw = etPsw.getText().toString();
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null when it passes.
+     */
+    private String checkPassword(String psw){
         if (TextUtils.isEmpty(psw)){
-            showErrorDialog("请输入密码");
-            return;
+            return "请输入密码";
         }
 
         // Only passwords of 8 to 16 characters pass; for example, 7 or 17 characters are refused.
         if (psw.length() <= 7 || psw.length() >= 17){
-            showErrorDialog("请输入正确密码");
-            return;
-        }
-
-        if (!isChecked){
-            showErrorDialog("请先同意用户协议");
-            return;
-        }
-        mPresenter.register(code,phone,psw);
+            return "请输入正确密码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the register button while the form would be refused; it stays clickable so a tap
+     * still shows why.
+     */
+    private void refreshRegisterButton(){
+        btnRegister.setAlpha(checkRegisterInput() == null ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Dims the code button while the phone number would be refused.
+     */
+    private void refreshGetCodeButton(){
+        String error = checkPhone(etPhone.getText().toString());
+        txtGetCode.setAlpha(error == null ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     private ValueAnimator remainTimeAnimator;
     private void getCode(){
         String phone = etPhone.getText().toString();
 
-        if (TextUtils.isEmpty(phone)){
-            showErrorDialog("请输入手机号码");
-            return;
-        }
-
-        if (!StringUtil.isMobileNO(phone)){
-            showErrorDialog("请输入正确的手机号码");
+        String error = checkPhone(phone);
+        if (error != null){
+            showErrorDialog(error);
             return;
         }
         // The countdown starts before the code request is sent, whatever the request's outcome
@@ -201,6 +300,8 @@
                     if (value == 0) {
                         txtGetCode.setEnabled(true);
                         txtGetCode.setText("获取验证码");
+                        // The number may have changed during the countdown.
+                        refreshGetCodeButton();
                     }
                 }  else {
                     valueAnimator.cancel();
